Crash reports are uploaded over whatever connection is active, including metered mobile data. Some builds, such as those for users on limited data plans, should not spend their data on automatic crash uploads. The handler needs an opt-in setting so the app can limit uploads to times when Wi-Fi is connected. On any other connection the report should still go into the crash log file as it does now. With the setting off, which stays the default, behaviour must not change, so existing app setup keeps working untouched.

Today `sendMsgToService` decides whether to upload by calling `isConnectNet(mContext)`. That method asks `ConnectivityManager` for the active network and returns true when it is connected, whatever kind of network it is. If the active network is mobile data, the report is posted through `FeedbackApi` on a background thread just as it would be on Wi-Fi. The class already has a public static `isWifiConnect` that answers the narrower question, so the check the feature needs already exists. What is missing is a way for the app to ask for it.

I want a boolean field, `mUploadOnWifiOnly`, that defaults to false, plus a public setter and getter next to `setAppType` and `setBuildDate`. Those two setters are how the application configures the handler today. It gets the singleton, calls the setters, then calls `init`. A third setter fits that pattern, and callers who never call it get today's behaviour. I prefer this to a new `init` overload. `init` also swaps the default uncaught-exception handler, and the other optional settings are not passed through it either.

In `sendMsgToService` I replace the direct `isConnectNet` call with a small private helper. It returns `isWifiConnect(mContext)` when the flag is set and `isConnectNet(mContext)` otherwise. That keeps the rule in one place and leaves the thread-and-post body as it is. Both static checks already catch their own exceptions and return false, and `isWifiConnect` covers a null context the same way. So the helper adds no new failure path during a crash, which matters because this code runs while the process is going down.

Here is an example with the setting on and only mobile data connected. Today `isConnectNet` returns true, so a thread starts and the report is posted. With the new lines, `isWifiConnect` finds the Wi-Fi `NetworkInfo` not connected and returns false. No thread starts, and the report exists only in the log file that `saveCrashInfo2File` wrote just before. With Wi-Fi connected, both checks pass and the upload happens. With the setting off, the helper falls back to `isConnectNet` and the result is exactly what it is today.

One consequence needs stating rather than hiding. `handleException` advances the stored post count and last-post time after calling `sendMsgToService`, whether or not an upload actually started. That is already true when there is no network at all, and a crash skipped because Wi-Fi is missing is treated the same way: it uses up one of the five slots in the 24-hour window. I am leaving that accounting alone. Changing how the count is kept would alter what the stored preferences mean, and that goes beyond adding this option. The setter's documentation should say that a skipped upload still counts.

Two comments become inaccurate and need mending. The class header says reports are uploaded "when the network is up", and the comment inside `sendMsgToService` says the report is dropped "without a connection". Both must now mention the Wi-Fi-only case. The comment on the 3.8-second sleep in `uncaughtException` still holds: the pause just has no upload thread to wait for when the upload was skipped, the same as with no network today.

`isWifiConnect` queries `TYPE_WIFI` through `getNetworkInfo`. That API is deprecated on newer Android versions but still answers, and the class already relies on it. I will reuse it rather than bring in a second connectivity API for one call. The field is set once at application start, before any crash can happen, so I do not expect ordering problems between the setter and the crashing thread.

A test should pin down four cases with a mocked connectivity service. With the flag off and mobile data active, the upload still starts. With the flag on and mobile data active, nothing is posted, yet the log file entry is written and the post count still goes up by one. With the flag on and Wi-Fi connected, the upload starts. With the flag on and no network at all, nothing is posted. The getter should reflect whatever the setter last stored, and it should read false on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and turns each crash into a
  * JSON report with device details. The report is appended to a log file and uploaded on a
- * background thread when the network is up. init must be called first, since every step reads the
+ * background thread when the network is up, or only while Wi-Fi is connected if
+ * setUploadOnWifiOnly(true) was called. init must be called first, since every step reads the
  * stored Context and log path. Uploads are capped at five within 24 hours, tracked by a count and
  * a last-post time kept in SharedPreferences. After handling, the process is normally killed after
  * a short pause instead of the crash being passed on.
@@ -50,6 +51,11 @@
     private String mCrashLogSavePath;
     private String mBuildDate = "";
     private String mChannelName = "";
+    /**
+     * When true, reports are uploaded only while Wi-Fi is connected; on any other connection they
+     * are kept in the log file alone. Off by default, so any active connection is enough.
+     */
+    private boolean mUploadOnWifiOnly = false;
 
     private CrashHandler() {
     }
@@ -217,13 +223,24 @@
         }
     }
 
+    /**
+     * Any connected network allows an upload, unless Wi-Fi-only uploading is on, in which case
+     * only a connected Wi-Fi network does.
+     */
+    private boolean isUploadNetworkAvailable() {
+        if (mUploadOnWifiOnly) {
+            return isWifiConnect(mContext);
+        }
+        return isConnectNet(mContext);
+    }
+
     private void sendMsgToService(final String error) {
         if (error == null) {
             return;
         }
-        // Without a connection the report is not uploaded at all and survives only in the log file
-        // written earlier.
-        if (isConnectNet(mContext)) {
+        // Without a suitable connection (any network, or Wi-Fi when Wi-Fi-only uploading is on)
+        // the report is not uploaded at all and survives only in the log file written earlier.
+        if (isUploadNetworkAvailable()) {
             new Thread(() -> {
                 FeedbackApi service = new FeedbackApi(mContext);
                 service.postFeedback("autoreport@mail.example", error);
@@ -278,6 +295,18 @@
 
     public void setBuildDate(String mBuildDate) {
         this.mBuildDate = mBuildDate;
+    }
+
+    /**
+     * Limits uploads to times when Wi-Fi is connected. A crash whose upload is skipped this way is
+     * still written to the log file and still counts towards the daily upload cap.
+     */
+    public void setUploadOnWifiOnly(boolean uploadOnWifiOnly) {
+        this.mUploadOnWifiOnly = uploadOnWifiOnly;
+    }
+
+    public boolean isUploadOnWifiOnly() {
+        return mUploadOnWifiOnly;
     }
 
     @Override
